The favorite and password-visibility toggles don't all tell screen reader users what a tap will do. Some favorite icons are described the same way whether or not the item is already a favorite, and two of the password-visibility icons have no description at all. Others already say "add" or "remove", or "show" or "hide". Every favorite and password-visibility icon drawn here should describe the action for its present state, using the wording the app already has, so the spoken label always matches the picture. Icons, tints and sizes must stay as they are.

This class draws a small icon that flips on `active`, and the favorite toggle appears in five of its cases: 0, 2, 6, 7 and 9. All five choose between the filled and the outlined icon in the same way. They do not agree on the description that goes with it, and a screen reader user depends on the description alone.

Cases 0 and 2 do it well. They look up `mob_content_remove_from_favorites` when `active` is true and `mob_content_add_to_favorites` when it is false. Cases 6, 7 and 9 always pass `cd_favorite`, so the picture changes and the text does not. Someone who cannot see the icon has no way to tell from its description whether the item is already a favorite.

The password toggle has a worse form of the same gap. Case 5 describes its icon with `mob_setup_hide_password` or `mob_setup_show_password`. Cases 15 and 16 draw the same pair of icons in the same `iconDefault` tint, but pass null as the description. The playlist screen uses 5, 15 and 16 with the same kind of flag, so one screen can hold a toggle with a description and toggles without one.

The cause is duplication. Each case spells out icon, description, tint and size for itself, so the description has drifted from case to case. I could change only the strings in the five weak cases, but that leaves the same rule written out in many places, free to drift again. I prefer to have one place decide what a favorite icon says and one place decide what a password icon says.

For the password icon no new code is needed. Once 15 and 16 gain descriptions, nothing separates them from 5: same icons, same tint, no modifier. So I let the three labels share the branch of case 5 and drop the two separate bodies. The indices themselves must keep working, since callers pass 15 and 16 directly, and with stacked labels they do.

That sharing also settles a detail that is easy to miss. Cases 15 and 16 pass 3120 as the change flags, while case 5 passes 3072. The difference is 48, which probably marks the description as a value that never changes. That is right for a constant null and wrong for a string that flips with `active`. Had I only swapped null for a string and left 3120 in place, the icon could have kept a stale description after a toggle. Using the call in case 5 gives the flags that suit a changing description.

The favorite cases cannot simply share labels, because they differ in size and tints. Case 0 uses size 24 with `iconDefault` when inactive, case 2 uses 28 with `contentPrimary`, case 9 uses 24 with `favoriteHighlight` when active, and 6 and 7 set no size. I therefore give the class a private method, `drawFavoriteToggle`, that takes the modifier and the two tints. It picks the icon, the description and the tint in a single branch on `active`, so the three cannot disagree.

The modifier needs care, since cases 6 and 7 pass null with 0 and 4 as the last two arguments, while 0, 2 and 9 pass a real modifier with 384 and 0. The 4 probably tells the icon to use its default for the third parameter. The method keeps both pairings: a null modifier goes with 0 and 4, any other with 384 and 0. Mixing them up would either ignore the requested size or hand the icon a null it does not expect.

For the text I keep the lookup that cases 0 and 2 use, `HashUtils.stringResourceInGroup`, with a separate key for each state. Both resource ids are already resolved that way here, so no new strings or translations are needed. The keys come from case 0, which means case 2 now uses those keys in place of its own. That should be harmless, because an instance has one fixed `index` and draws only one of these branches, and the two keys still differ from each other when `active` flips. Cases 6, 7 and 9 move from the plain lookup to the grouped one, and I expect both to resolve a resource id to the same language.

Take index 9 with `active` true, which is what the movie details screen builds for a selected title. At present it draws the filled icon at size 24 in `favoriteHighlight`, described by `cd_favorite`. Afterwards the icon, size and tint are the same and the description is `mob_content_remove_from_favorites`. With `active` false the outlined icon keeps its `contentPrimary` tint, and the description becomes `mob_content_add_to_favorites` where it used to be `cd_favorite` again.

Take index 16 with `active` false. At present it draws the visibility icon in `iconDefault` with a null description and flags 3120. Afterwards it draws the same icon in the same tint, described by `mob_setup_show_password`, with flags 3072. Turning `active` to true switches to the visibility-off icon and `mob_setup_hide_password`.

The skip test stays at the top of each remaining branch, and the password branch keeps the one from case 5, which is identical to those in 15 and 16. So when the flags and the composer agree that nothing needs redrawing, these icons are skipped exactly as they are today. The comment on `index` also has to change, because it says each value from 0 to 16 has a case of its own, and 5, 15 and 16 will share one.

There is one effect on other code to check. Any UI test or automation that finds these favorite buttons by the `cd_favorite` text will need the new wording, and one that expects no description on the password icons will now find one. It is also worth checking that no caller already puts its own label around the password icons, since a reader would then speak both. Callers themselves compile unchanged, because the constructors and the meaning of every index stay put.

A test should build indices 0, 2, 6, 7 and 9 with both values of `active` and check that the description is the remove text when true and the add text when false. It should do the same for 5, 15 and 16 with the hide and show texts. The most useful check composes index 15 or 16, flips the state that feeds `active`, and confirms that the description follows, since that is where wrong flags would show. I would also pin the tints of 6, 7 and 9, because those are the values that now travel as arguments and could be swapped by mistake.

@@ -74,8 +74,8 @@
 // Composable lambdas selected by index; each one renders content toggled by the boolean state.
 public final class SwitchComposableLambda implements Function2 {
     /**
-     * Chooses the switch branch in `invoke`; only 0 to 16 have their own cases, and every other
-     * value falls into the default row layout.
+     * Chooses the switch branch in `invoke`; only 0 to 16 are handled by a case, with 5, 15 and 16
+     * sharing one, and every other value falls into the default row layout.
      */
     public final int index;
     /**
@@ -124,19 +124,11 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-                // A true `active` gives the filled favorite icon and false gives the outlined
-                // border icon; the description, tint and size below follow the same flag.
-                ImageVector favoriteIcon = active ? RowBinder.favoriteIcon() : IconSet.favoriteBorderIcon();
-                // Each side of the choice passes its own group key to the resource lookup, so the
-                // composer keeps the "remove" and "add" lookups in separate groups as `active`
-                // flips.
-                String stringResource = active ? HashUtils.stringResourceInGroup(composer2, 845627134, R.string.mob_content_remove_from_favorites, composer2, false) : HashUtils.stringResourceInGroup(composer2, 845629913, R.string.mob_content_add_to_favorites, composer2, false);
-                // The inactive tint here is `iconDefault`, which is what sets this case apart from
-                // case 2 besides the icon size.
-                long color = active ?  AppColors.favoriteActive :  AppColors.iconDefault;
+                // Draws the favorite toggle at a fixed 24 size. The inactive tint here is
+                // `iconDefault`, which is what sets this case apart from case 2 besides the icon
+                // size.
                 Modifier modifierIcon = Modifier2.size(ModifierCompanion.INSTANCE, 24);
-                // Draws the icon at a fixed 24 size with the chosen description for accessibility.
-                Icon.vectorIcon(favoriteIcon, stringResource, modifierIcon, color, composer2, 384, 0);
+                drawFavoriteToggle(composer2, modifierIcon, AppColors.favoriteActive, AppColors.iconDefault);
                 break;
             }
             case 1: {
@@ -162,11 +154,8 @@
                 }
                 // Same favorite toggle as case 0, but drawn at size 28 with `contentPrimary` as
                 // the inactive tint instead of `iconDefault`.
-                ImageVector favoriteIcon = active ? RowBinder.favoriteIcon() : IconSet.favoriteBorderIcon();
-                String stringResource = active ? HashUtils.stringResourceInGroup(composer2, -740098890, R.string.mob_content_remove_from_favorites, composer2, false) : HashUtils.stringResourceInGroup(composer2, -740096111, R.string.mob_content_add_to_favorites, composer2, false);
-                long color = active ?  AppColors.favoriteActive : AppColors.contentPrimary;
                 Modifier modifierIcon = Modifier2.size(ModifierCompanion.INSTANCE, 28);
-                Icon.vectorIcon(favoriteIcon, stringResource, modifierIcon, color, composer2, 384, 0);
+                drawFavoriteToggle(composer2, modifierIcon, AppColors.favoriteActive, AppColors.contentPrimary);
                 break;
             }
             case 3: {
@@ -251,13 +240,18 @@
                 Icon.vectorIcon(copyIcon, DradaNixUiKt.getStringRes(R.string.copy_mac, composer2), null, active ?  AppColors.copiedTint :  AppColors.iconDefault, composer2, 0, 4);
                 break;
             }
-            case 5: {
+            // All password-visibility toggles share this branch, so none of them can end up
+            // without a description.
+            case 5:
+            case 15:
+            case 16: {
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                     break;
                 }
                 // Shows the visibility-off icon with a hide-password description when `active` is
-                // true, and the visibility icon with a show-password description otherwise.
+                // true, and the visibility icon with a show-password description otherwise. The
+                // description changes with the state, so the flags must not mark it as constant.
                 Icon.vectorIcon(active ? AppUtil.getVisibilityOffIcon() : CommonIcons.visibilityIcon(), DradaNixUiKt.getStringRes(active ? R.string.mob_setup_hide_password : R.string.mob_setup_show_password, composer2), null, AppColors.iconDefault, composer2, 3072, 4);
                 break;
             }
@@ -268,7 +262,7 @@
                 }
                 // Cases 6 and 7 differ only in the inactive tint: `LongValue.neutral` here versus
                 // `iconDefault` in case 7.
-                Icon.vectorIcon(active ? RowBinder.favoriteIcon() : IconSet.favoriteBorderIcon(), DradaNixUiKt.getStringRes(R.string.cd_favorite, composer2), null, active ? AppColors.favoriteActive : LongValue.neutral, composer2, 0, 4);
+                drawFavoriteToggle(composer2, null, AppColors.favoriteActive, LongValue.neutral);
                 break;
             }
             case 7: {
@@ -276,7 +270,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-                Icon.vectorIcon(active ? RowBinder.favoriteIcon() : IconSet.favoriteBorderIcon(), DradaNixUiKt.getStringRes(R.string.cd_favorite, composer2), null, active ? AppColors.favoriteActive : AppColors.iconDefault, composer2, 0, 4);
+                drawFavoriteToggle(composer2, null, AppColors.favoriteActive, AppColors.iconDefault);
                 break;
             }
             case 8: {
@@ -294,13 +288,10 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-                // Same favorite icon choice as case 0, but the active tint is `favoriteHighlight`
-                // and the description does not change with state.
-                ImageVector favoriteIcon = active ? RowBinder.favoriteIcon() : IconSet.favoriteBorderIcon();
-                String stringResource = DradaNixUiKt.getStringRes(R.string.cd_favorite, composer2);
-                long color = active ?  AppColors.favoriteHighlight :  AppColors.contentPrimary;
+                // Same favorite toggle and size as case 0, but the active tint is
+                // `favoriteHighlight` and the inactive tint is `contentPrimary`.
                 Modifier modifierIcon = Modifier2.size(ModifierCompanion.INSTANCE, 24);
-                Icon.vectorIcon(favoriteIcon, stringResource, modifierIcon, color, composer2, 384, 0);
+                drawFavoriteToggle(composer2, modifierIcon, AppColors.favoriteHighlight, AppColors.contentPrimary);
                 break;
             }
             case 10: {
@@ -368,26 +359,6 @@
                 // sit flush against its surroundings.
                 Modifier modifierText = PaddingModifiers.symmetricPadding(ModifierCompanion.INSTANCE, (float) 16, 6);
                 TextComposables.text(stringResource, modifierText, LongValue.neutral, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 432, 0, 131064);
-                break;
-            }
-            case 15: {
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-                // Cases 15 and 16 render the same visibility icon pair with no content
-                // description, unlike case 5.
-                ImageVector favoriteIcon = active ? AppUtil.getVisibilityOffIcon() : CommonIcons.visibilityIcon();
-                Icon.vectorIcon(favoriteIcon, null, null, AppColors.iconDefault, composer2, 3120, 4);
-                break;
-            }
-            case 16: {
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-                ImageVector favoriteIcon = active ? AppUtil.getVisibilityOffIcon() : CommonIcons.visibilityIcon();
-                Icon.vectorIcon(favoriteIcon, null, null, AppColors.iconDefault, composer2, 3120, 4);
                 break;
             }
             default: {
@@ -465,4 +436,41 @@
         // Every branch, including the skipped ones, ends here with the same `Unit` result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the favorite icon for the current state and describes what a tap does in that state:
+     * the filled icon is described as removing from favorites, the outlined one as adding to them.
+     * Every favorite case goes through here, so the icon, description and tint always agree. The
+     * cases differ only in `modifier` and the two tints; a null `modifier` lets the icon fall back
+     * to its own default.
+     */
+    private void drawFavoriteToggle(Composer composer, Modifier modifier, long activeTint, long inactiveTint) {
+        ImageVector favoriteIcon;
+        String description;
+        long tint;
+        // Each side passes its own group key to the resource lookup, so the composer keeps the
+        // "remove" and "add" lookups in separate groups as `active` flips.
+        if (active) {
+            favoriteIcon = RowBinder.favoriteIcon();
+            description = HashUtils.stringResourceInGroup(composer, 845627134, R.string.mob_content_remove_from_favorites, composer, false);
+            tint = activeTint;
+        } else {
+            favoriteIcon = IconSet.favoriteBorderIcon();
+            description = HashUtils.stringResourceInGroup(composer, 845629913, R.string.mob_content_add_to_favorites, composer, false);
+            tint = inactiveTint;
+        }
+        int changedFlags;
+        int defaultFlags;
+        // Without a modifier the icon is told to use its default; a given modifier is fixed for
+        // each case, so it is flagged as unchanging. The description and tint are never flagged
+        // that way, because both follow `active`.
+        if (modifier == null) {
+            changedFlags = 0;
+            defaultFlags = 4;
+        } else {
+            changedFlags = 384;
+            defaultFlags = 0;
+        }
+        Icon.vectorIcon(favoriteIcon, description, modifier, tint, composer, changedFlags, defaultFlags);
+    }
 }
